A brand condition carries a list of categories, and each category has a `child` flag that screens use to mark it as chosen. That flag is dropped whenever the condition is passed through a Parcel, for example to another screen, so every rebuilt copy arrives with nothing chosen. There is also no way to ask a condition which of its categories are chosen, or to choose one by its id, without looping over the public list by hand. The chosen state should survive parcelling, and a condition should offer simple lookup and selection by category id.

Today `CategoryTag.writeToParcel` writes only `cateName` and `cateId`, and the protected `CategoryTag(Parcel)` constructor reads back only those two values. The class comment even warns that a copy rebuilt from a Parcel always has `child` set to false. The flag is a public field that callers set, so it clearly carries state somebody cares about. Losing it on every parcel round trip is a real gap: any list the user has ticked is silently reset when the bean travels in an Intent or a saved instance state.

The fix for the gap is to carry `child` in the CategoryTag parcel layout. I write it as a byte with `writeByte(this.child ? (byte) 1 : (byte) 0)` right after `cateId`, and read it back with `readByte() != 0` in the same position. I use a byte and not `writeBoolean` because `writeBoolean` only exists on newer platform levels, while the byte form works everywhere. The order rule that the file header stresses holds, because both sides sit next to each other and the new value is last on both. `TagBean.writeToParcel` hands the list to `writeList`, which calls each entry's own `writeToParcel`, and `readList` goes back through the nested CREATOR. So the outer layout needs no change, and the comment there stays true.

Does the change in layout matter to anything stored? Parcels are meant for passing data inside one running app, not for storage, so the bytes are probably never written to disk. Both the writer and the reader of the new byte live in this one class, so any build writes and reads the same layout. I still have to mend the two comments that the change would make false: the CategoryTag class comment about `child` always being false, and the constructor comment that says it reads only the name and the id.

Keeping the flag alive is only half useful if every caller still has to loop over `category` to find out what is chosen. So the second part is a small API on `TagBean` itself. `findCategory(int cateId)` returns the entry with that id or null. `setCategorySelected(int cateId, boolean selected)` sets `child` on that entry and returns whether it found one, so a caller can tell that nothing changed. `getSelectedCategories()` returns the entries whose `child` is true, in list order, as a new list. That way the caller can add or remove entries in the result without touching the bean's list, though the entries themselves are the bean's own objects. I put the lookup methods next to the no-argument constructor and the selection query after the Parcel constructor, which keeps the Parcelable code together in between.

I considered putting the selection helpers on `CategoryTag`, but the things callers ask about are lists, and the list belongs to `TagBean`. I also considered returning only ids from the query, but callers probably want the names as well for display, and the ids are easy to take from the entries. No existing member is renamed and no signature changes, so code that builds these beans or reads the public fields keeps working as it does now.

For edge cases, `category` is a public field, so a caller could set it to null. Both helpers that walk the list treat a null list as empty rather than throwing. `getSelectedCategories` also skips null elements, which `readList` can produce if a null was written. When two entries share a `cateId`, `findCategory` returns the first, so `setCategorySelected` changes only that one. I leave that as it is and do not invent rules for duplicates.

Here is an example. Take a bean whose `category` holds {"我1", 1}, {"我2", 2}, {"我3", 3}, with `child` true on id 2. Under the present lines, parcelling and rebuilding it gives three entries, all with `child` false. Under the new lines the rebuilt copy still has `child` true on id 2, and `getSelectedCategories()` returns a one-element list holding {"我2", 2}. Calling `setCategorySelected(5, true)` on the same bean returns false and leaves every flag as it was. `setCategorySelected(3, true)` returns true, and the selected list then holds ids 2 and 3 in that order.

A test should pin down the parcel round trip first. Write a TagBean with mixed `child` values into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check each entry's name, id and flag, and also `brandName`, `brandId` and `standard`, to prove the later fields still land in the right slots. Separate cases should cover `findCategory` with a missing id, `setCategorySelected` returning false, and `getSelectedCategories` on a null `category`.

@@ -46,8 +46,36 @@
     }
 
     /**
-     * One category entry inside the category list. Only cateName and cateId are written to a
-     * Parcel, so a copy rebuilt from a Parcel always has child set to false.
+     * Returns the category entry with the given id, or null when this condition has none.
+     */
+    public CategoryTag findCategory(int cateId) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryTag tag : category) {
+            if (tag != null && tag.cateId == cateId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category with the given id as chosen or not. Returns false when no such entry
+     * exists, so the caller can tell that nothing changed.
+     */
+    public boolean setCategorySelected(int cateId, boolean selected) {
+        CategoryTag tag = findCategory(cateId);
+        if (tag == null) {
+            return false;
+        }
+        tag.child = selected;
+        return true;
+    }
+
+    /**
+     * One category entry inside the category list. cateName, cateId and the child flag are all
+     * written to a Parcel, so a copy rebuilt from a Parcel keeps whether it was chosen.
      */
     public static class CategoryTag implements Parcelable {
         public String cateName = "";
@@ -82,6 +110,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.cateName);
             dest.writeInt(this.cateId);
+            dest.writeByte(this.child ? (byte) 1 : (byte) 0);
         }
 
         public CategoryTag(String cateName, int cateId) {
@@ -90,11 +119,13 @@
         }
 
         /**
-         * Reads the name string first and then the id int, the same order writeToParcel uses.
+         * Reads the name string first, then the id int, then the child byte, the same order
+         * writeToParcel uses.
          */
         protected CategoryTag(Parcel in) {
             this.cateName = in.readString();
             this.cateId = in.readInt();
+            this.child = in.readByte() != 0;
         }
 
     }
@@ -147,4 +178,20 @@
         this.standard = in.readString();
     }
 
+    /**
+     * Returns the category entries whose child flag is set, in list order, as a new list.
+     */
+    public List<CategoryTag> getSelectedCategories() {
+        List<CategoryTag> selected = new ArrayList<>();
+        if (category == null) {
+            return selected;
+        }
+        for (CategoryTag tag : category) {
+            if (tag != null && tag.child) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
 }
